The circular progress ring only draws correctly on a square canvas. On any other shape the progress arc is shifted away from the background circle, and on a canvas wider than it is tall the ring also extends past the bottom edge. Callers can pass any modifier, so the ring should handle any shape.

The ring should fit the shorter side of the canvas and sit in its middle, with both arcs always on the same circle. If the stroke is thicker than the canvas, the ring's size must not go negative. Square canvases must look as they do today, including how a gradient brush is oriented.

The ring consists of two arcs that should share one circle, but each arc works out its own geometry. drawArcSegment derives a box from the canvas width for the background, and drawRotatedArc derives a box from the same width for the progress. Both put the box at (offset, offset), where offset is half the stroke width. The height of the canvas plays no part in either calculation.

The two boxes are equal as numbers, yet the arcs do not always coincide, because drawRotatedArc also rotates the canvas by -90 degrees about center, which is the middle of the whole canvas. The comment there says that this rotation and the 90 degrees added to startAngle cancel out. That holds only when the middle of the box is also the middle of the canvas, which is true for a square canvas and false for any other shape.

A tall canvas shows the problem. Take 100 by 200 pixels with an 8 pixel stroke and a progress of 0.25. Today the background box is 92 by 92 at (4, 4), so its circle is centered at (50, 50). The progress box starts in the same place, but the rotation about (50, 100) moves its center to (0, 100). The quarter arc therefore runs from (0, 54) to (46, 100), on a different circle from the one behind it.

A wide canvas fails in a second way. At 200 by 100 pixels with the same stroke, the box is 192 by 192 at (4, 4), so the background circle reaches down to y = 196 on a canvas that is only 100 high. The progress circle is rotated about (100, 50) and ends up centered at (150, 50), which puts its right edge at x = 246. Here the size is wrong as well as the position.

Both faults come from the same gap: nothing in the drawing code owns the ring's geometry. I want one function that takes the canvas size and the stroke width and returns the square box for the ring. drawProgressArc calls it once and hands the result to both helpers. The arcs then cannot drift apart, since neither helper calculates a position of its own any more.

The box has to fit the shorter side, so its side is minDimension minus the stroke width. Subtracting the full stroke width leaves half a stroke free at each end, which is the same inset that the present code applies to the width. I center the box on the canvas, because this is what makes the existing pivot correct, and because a ring in the middle is what a caller most likely expects from a canvas with spare room.

With that rule, the 100 by 200 canvas gives a 92 by 92 box at (4, 54), centered at (50, 100). The background and the progress arc both use it, and the rotation about that same point leaves the circle where it is. The quarter arc now runs from (50, 54) to (96, 100), which lies on the background circle. The 200 by 100 canvas gives a 92 by 92 box at (54, 4), which is fully inside the canvas.

A square canvas must not change. For 100 by 100 pixels and an 8 pixel stroke, the diameter is 92 and the center is (50, 50), so the box is at (4, 4). These are the values that the current comment in drawRotatedArc gives as its example, so a caller who already passes a square size sees the same ring.

It is tempting to drop the rotation altogether and draw the progress arc at startAngle directly, since the two angles cancel out. I decide against this because the rotation turns the brush as well as the arc. A sweep gradient starts at three o'clock by default, and the -90 degrees brings that start to the top, where the progress arc begins. Without the rotation, every gradient ring would start its colors a quarter turn away. I keep the rotation and extend its comment, because the present wording makes it look redundant.

Another option is to keep the box at the top left and rotate about the middle of the box instead. That would align the two arcs, but the wide canvas would still overflow until the size rule changed too. A sweep gradient without an explicit center also takes the middle of the drawing area as its center, so its colors would no longer turn around the ring. Centering the box makes the pivot, the circle and the default gradient center the same point.

I also considered forcing a square through the modifier, with an aspect ratio. That would change how the composable is measured and could affect the surrounding layout, whereas the fault lies purely in the drawing. Solving it in the draw code leaves the composable's signature and its measured size alone.

One edge case needs a limit. When the shorter side is smaller than the stroke, the subtraction goes negative: a width of 4 with a stroke of 8 gives a box of -4 by -4 today. Because the height now counts too, a very flat canvas could also reach this case, so I clamp the diameter to at least zero. The box then collapses to a point at the center, and probably nothing is drawn. I leave the sweep calculation as it is, including progress values outside 0 to 1, since that question is separate from the shape of the canvas.

Once the box arrives as a parameter, the private drawArc helper and drawArcSegment no longer need to be two functions. The first only forwards its arguments, and the second would only pass them on to the real draw call. I fold them into the private drawArc. Its parameter names still differ from those of the DrawScope member, so the call from drawProgressArc keeps resolving to the helper. The header comment has to change as well, because it says the box is sized from the canvas width.

The geometry function depends only on a Size and a Float, so I make it internal, and a plain unit test can cover it without rendering. Such a test should pin the box for 100 by 100, 100 by 200 and 200 by 100 with a stroke of 8, plus a canvas smaller than the stroke, where the size must be zero. A rendering test on a tall canvas would be a useful addition: at full progress with an opaque brush, the progress ring should cover the background ring. A sweep gradient on a square canvas should confirm that its first color still starts at the top.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring, starting at the top, as a full background circle with a
  * brush-filled arc over it for the progress fraction. The composable converts the stroke width to
  * pixels once, adds progress semantics and passes its DrawScope to drawProgressArc. Both arcs use
- * a square box sized from the canvas width and inset by half the stroke, so they line up exactly.
+ * the same square box, computed once per draw: it is sized from the shorter side of the canvas,
+ * inset by half the stroke and centered, so the arcs line up exactly and the ring stays inside the
+ * canvas whatever its shape.
  */
 package app.support
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -44,6 +48,20 @@
     }
 }
 
+/**
+ * Returns the square box that both arcs of the ring are drawn in.
+ *
+ * The box fits the shorter side of the canvas, is inset by half the stroke on each side and is
+ * centered. For example, an 8px stroke gives a 92x92 box at (4,4) on a 100x100 canvas and at
+ * (4,54) on a 100x200 canvas.
+ */
+internal fun progressRingBounds(canvasSize: Size, strokeWidth: Float): Rect {
+    // A stroke thicker than the canvas would give a negative size, so the box collapses to a
+    // point at the center instead.
+    val diameter = (canvasSize.minDimension - strokeWidth).coerceAtLeast(0f)
+    return Rect(center = canvasSize.center, radius = diameter / 2f)
+}
+
 private fun drawProgressArc(
     progress: Float,
     backgroundColor: Color,
@@ -51,12 +69,16 @@
     progressColor: Brush,
     drawScope: DrawScope
 ) {
+    // Shared by both arcs, so they always lie on the same circle.
+    val bounds = progressRingBounds(drawScope.size, strokeStyle.width)
+
     // In Compose, angles run clockwise from three o'clock, so 270 is twelve o'clock, and a sweep
     // of 360 draws the whole background circle.
     drawScope.drawArc(
         startAngle = 270f,
         sweepAngle = 360f,
         color = backgroundColor,
+        bounds = bounds,
         strokeStyle = strokeStyle
     )
 
@@ -66,6 +88,7 @@
         startAngle = 270f,
         sweepAngle = progress * 360f,
         brush = progressColor,
+        bounds = bounds,
         strokeStyle = strokeStyle
     )
 }
@@ -74,13 +97,17 @@
     startAngle: Float,
     sweepAngle: Float,
     color: Color,
+    bounds: Rect,
     strokeStyle: Stroke,
 ) {
-    drawArcSegment(
-        start = startAngle,
-        sweep = sweepAngle,
+    drawArc(
         color = color,
-        stroke = strokeStyle
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        style = strokeStyle
     )
 }
 
@@ -88,26 +115,23 @@
     startAngle: Float,
     sweepAngle: Float,
     brush: Brush,
+    bounds: Rect,
     strokeStyle: Stroke,
 ) {
-    // Insets the arc box by half the stroke width; for example, a 100px-wide canvas with an 8px
-    // stroke gives an offset of 4 and a 92x92 box at (4,4).
-    val offset = strokeStyle.width / 2f
-    val size = size.width - offset * 2f
-    val center = center
     val originalCanvas = drawContext.size
     drawContext.canvas.save()
     try {
-        // The -90 rotation about the center and the +90 added to startAngle cancel out, so the
-        // progress arc starts at 270 like the background.
-        drawContext.transform.rotate(-90f, center)
+        // The -90 rotation about the ring's center and the +90 added to startAngle cancel out for
+        // the arc, so it starts at 270 like the background. The rotation is still needed because
+        // it turns the brush too: a sweep gradient then begins at the top, where the arc begins.
+        drawContext.transform.rotate(-90f, bounds.center)
         drawArc(
             brush = brush,
             startAngle = startAngle + 90f,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = androidx.compose.ui.geometry.Offset(offset, offset),
-            size = androidx.compose.ui.geometry.Size(size, size),
+            topLeft = bounds.topLeft,
+            size = bounds.size,
             style = strokeStyle
         )
     } finally {
@@ -117,26 +141,3 @@
         drawContext.size = originalCanvas
     }
 }
-
-private fun DrawScope.drawArcSegment(
-    start: Float,
-    sweep: Float,
-    color: Color,
-    stroke: Stroke,
-) {
-    // Applies the same half-stroke inset as drawRotatedArc so the background and progress arcs
-    // overlap exactly.
-    val offset = stroke.width / 2f
-    // Square bounds based on the width only
-    val size = Size(this.size.width - offset * 2f, this.size.width - offset * 2f)
-
-    drawArc(
-        color = color,
-        startAngle = start,
-        sweepAngle = sweep,
-        useCenter = false,
-        topLeft = androidx.compose.ui.geometry.Offset(offset, offset),
-        size = size,
-        style = stroke,
-    )
-}
